A manufacturer entry on the shop home always shows the whole description under the name and location. When a shop has written several paragraphs, one entry can fill the screen and push the next ones out of reach. Screens that only need an overview should be able to ask for an entry whose description stays within a chosen number of characters. A shortened description should stop after a whole word where possible and end in an ellipsis, so readers can tell there is more. Entries created the way they are today must keep their full description.

The view model builds one piece of text per manufacturer, and the description is the only part that is likely to run long. Today getText takes mManufacturer.getDescription(), trims it, and appends the result after a newline just before the content is returned. Trimming removes outer whitespace and nothing else, so the length of the entry is whatever the shop typed. The class holds only a Manufacturer, so whoever creates it has no way to say that a shorter text would do.

I want the limit to belong to the view model, given when it is constructed. A second constructor takes the manufacturer and a maximum description length, and the existing one-argument constructor passes on a constant meaning no limit. That constant is zero, which is also what the field holds after the empty constructor, so both present ways of creating the object keep the full description. The new field is public and non-final, matching mManufacturer beside it, since something outside the class probably fills that field in when the empty constructor is used.

The obvious alternative is a line limit on the view that displays the text. That would count the name and the location as well, because they arrive in the same sequence, and the room left for the description would then vary with how the name wraps. A limit applied to the description string before it joins the rest touches only the part that grows. It also needs no paint or width, neither of which getText has at hand: it receives a Context and nothing about the layout.

The cut itself should not land in the middle of a word if that can be avoided. Splitting on spaces would be the cheap way, but a description in a language written without spaces would then look like one enormous word. java.text.BreakIterator is in the standard library and knows word boundaries for such text too. Its preceding method returns the last boundary strictly before the offset it is given, so asking for the boundary before the maximum always leaves at least one position free, and the one-character ellipsis fits there. The limit therefore covers the ellipsis, which is the easier promise for a caller to rely on.

Take the description "Family run workshop", which is 19 characters long. Under the present lines it is appended in full, whatever the screen wants. With a maximum of 12, the word boundaries below that offset are 0, 6, 7, 10 and 11, so the cut falls at 11, after the space. Trimming that piece gives "Family run", and with the ellipsis the text becomes "Family run…", 11 characters. With a maximum of 19 or more, or with no limit, the description comes back untouched and without an ellipsis.

The awkward case is a first word that does not fit by itself. With a maximum of 6, the only word boundary before the offset is 0, and stopping there would leave a bare ellipsis even though there is room for some letters. In that case I fall back to character boundaries, which gives "Famil…", exactly 6 characters. Using the character iterator instead of a plain substring keeps a surrogate pair or a combining accent in one piece. A maximum of 1 leaves room for the ellipsis alone, which is odd but honest to the number requested.

Values of zero or below all mean no limit. I prefer that to throwing from the constructor, because the field is open to assignment anyway and a check in one constructor would not cover it. An empty description also passes straight through: its length of 0 is never above a positive maximum, so no ellipsis can appear for a shop that wrote nothing.

The order of the two steps matters. The trim has to happen first, so that leading or trailing blanks in the stored description neither use up the allowance nor cause a cut that is not needed. The header comment describes the trimmed description as the last part of the text, and it should mention the optional limit so that it stays a complete summary.

Tests should pin the one-argument constructor to the full description, then the limits 12, 6 and 19 on the example above, since they cover the word cut, the fallback inside a word and the exact fit. One more with a description padded by spaces would fix the order of trimming and measuring. As getText needs a Context with resources, these probably have to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for a manufacturer entry: the capitalized name in bold, a tinted location icon
  * before smaller location text, and the trimmed description on its own line when there is one.
+ * The description can be limited to a number of characters; a shortened one ends in an ellipsis.
  */
 package com.etsy.android.lib.shophome.model.section;
 
@@ -18,6 +19,8 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.text.BreakIterator;
+
 import app.ui.typeface.CustomTypefaceSpan;
 import app.resources.AppColorRes;
 import app.resources.DimenRes;
@@ -25,13 +28,28 @@
 import shophome.faq.model.SectionText;
 
 public class ShopHomeManufacturerViewModel extends SectionText {
+    /** Shows the description at its full length. */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
     public Manufacturer mManufacturer;
+    // The longest description to show, in characters and with the ellipsis counted. Zero or less
+    // means no limit.
+    public int mMaxDescriptionLength = NO_DESCRIPTION_LIMIT;
 
     public ShopHomeManufacturerViewModel() {
     }
 
     public ShopHomeManufacturerViewModel(final Manufacturer manufacturer) {
+        this(manufacturer, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * @param maxDescriptionLength the most characters the description may take up, including the
+     *                             ellipsis of a shortened one, or {@link #NO_DESCRIPTION_LIMIT}
+     */
+    public ShopHomeManufacturerViewModel(final Manufacturer manufacturer, final int maxDescriptionLength) {
         mManufacturer = manufacturer;
+        mMaxDescriptionLength = maxDescriptionLength;
     }
 
     @Override public CharSequence getText(final Context context) {
@@ -49,7 +67,8 @@
         // "acme tools" becomes "Acme Tools". mManufacturer and its description must be non-null.
         String name = WordUtils.capitalize(mManufacturer.getName());
         String loc = mManufacturer.getLocation();
-        String description = mManufacturer.getDescription().trim();
+        // Trimmed first, so that outer whitespace does not count towards the limit.
+        String description = shorten(mManufacturer.getDescription().trim(), mMaxDescriptionLength);
 
         // Create a SpannableStringBuilder then add the attributes to it and a newline after the name.
         SpannableStringBuilder content = new SpannableStringBuilder(name);
@@ -78,4 +97,27 @@
 
         return content;
     }
+
+    // Cuts a description that is longer than maxLength, after a whole word where possible, and adds
+    // an ellipsis. The result, ellipsis included, is never longer than maxLength.
+    private static String shorten(final String description, final int maxLength) {
+        if (maxLength <= 0 || description.length() <= maxLength) {
+            return description;
+        }
+
+        // preceding() gives the last boundary strictly before maxLength, which always leaves room
+        // for the one-character ellipsis.
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(description);
+        int end = boundaries.preceding(maxLength);
+        if (end == 0) {
+            // The first word alone is too long: cut inside it, but not inside a single character.
+            boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(description);
+            end = boundaries.preceding(maxLength);
+        }
+
+        // The cut may fall just after a space, which should not stand before the ellipsis.
+        return description.substring(0, end).trim() + "\u2026";
+    }
 }
